The deprecation warning for mediation adapters only fires when the class passed in has exactly one of the old adapter names. When an app wraps a deprecated adapter in its own subclass, the class that reaches the warner has the app's own name. That name is not in the map, so the app silently keeps running on an old adapter and never learns there is a replacement. The warning should also cover classes that extend a deprecated adapter and name the deprecated class and its replacement. Replacement adapters must never be reported as deprecated.

Today warnDeprecated walks the entries of deprecatedAdapters and compares adapter.getName() with each key until one matches. On an exact match it logs the warning with that name, the network label and the replacement, then breaks out. The match only tests the class passed in itself. Two of the new adapters pass getClass() rather than a literal class, so whatever concrete class is running is what gets checked. If an app declares its own class extending one of the old adapters and configures that class in mediation, getName() returns the app's name. No key equals it, and nothing is logged, even though the behaviour underneath is the deprecated adapter's. That is the gap: the check is by name only, while deprecation is really a property a class inherits.

The fix I want is to check the adapter's class and then each superclass in turn, nearest first, and report the first one whose name is a key. I keep the keys as exact Class.getName strings, so the map's documented contract holds. I prefer this to loosening the comparison, for example with suffix or substring matching on the name. That would misfire on unrelated classes that happen to share a fragment like "VerveBanner", and it still would not catch a subclass with an arbitrary name. Following getSuperclass() uses the real type relationship, and the map stays the single source of truth. I also replace the entry-by-entry scan with containsKey and get, since a HashMap lookup is what the scan was emulating.

One danger comes with walking upward. The old adapters quite probably extend the new ones, not the other way round. Still, if a replacement ever extended an old class, a walk starting at the replacement would climb into a key and warn about the very adapter the user was told to switch to. So the walk stops and reports nothing as soon as it meets a class whose name is one of the map's values. The key test runs first at each step. A replacement is never a key, and I state that rule in the map's comment because the stopping rule now depends on it.

Here are two examples. With com.mopub.mobileads.VerveBanner passed directly, both the present and the new code log VerveBanner, the label from getNetworkName for com.garrotor.advert.mediation.VWMoPubCustomEventBanner_Android, and that replacement name. For a class com.example.app.HouseBanner extending VerveBanner, the present code finds no equal key and logs nothing. The new code skips HouseBanner, reaches VerveBanner one level up and logs the same warning as in the first case. The first argument is the deprecated ancestor, not HouseBanner, because that class is the one the message says is replaced. When the adapter itself matches, the name logged is adapter.getName() as before.

The callers keep what they get today. The AppNexus and video interstitial adapters pass their own literal classes. The walk starts at a class that is neither a key nor a replacement and whose ancestors are probably not in the map, so nothing is logged, as now. The DFP adapters passing getClass() from an old subclass still match at the first step. At most one warning is logged per call, because the walk returns on its first hit. That replaces the old comment about unique keys, which no longer describes the control flow. If a null class were ever passed, the walk would simply find nothing, but no caller does that.

Besides the method body, the class header needs to say that superclasses are matched too. The new private helper that does the walk goes at the end of the class, next to getNetworkName. Its name is internal, and nothing outside the class calls it.

A test should pin down several cases. An old adapter passed directly still produces the same message. A subclass of an old adapter is reported under the old adapter's name with its replacement. A class with two deprecated classes in its chain is reported under the nearer one. A replacement class logs nothing even if it sits above or below an old adapter. An unrelated class walks up to Object and logs nothing.

@@ -1,6 +1,7 @@
 /*
- * Logs a warning when an adapter class that has a replacement is in use. warnDeprecated matches
- * the adapter's fully qualified name against a fixed map of old class names to new ones. On a
+ * Logs a warning when an adapter class that has a replacement is in use, either directly or as a
+ * superclass of the adapter. warnDeprecated matches the fully qualified names of the adapter and
+ * its superclasses, nearest first, against a fixed map of old class names to new ones. On a
  * match it logs the old name, a network label from getNetworkName and the replacement name. All
  * members are static, and the map is filled once when the class loads.
  */
@@ -18,7 +19,7 @@
 
     /**
      * Keys must equal Class.getName values exactly, and several old MoPub names map to the same
-     * replacement.
+     * replacement. No replacement may also be a key: the superclass walk stops at a replacement.
      */
     private static final Map<String, String> deprecatedAdapters = new HashMap<String, String>() {
         {
@@ -32,15 +33,15 @@
     };
 
     static void warnDeprecated(Context context, Class adapter) {
-        for (Map.Entry<String, String> entry : deprecatedAdapters.entrySet()) {
-            if (adapter.getName().equals(entry.getKey())) {
-                AdLog.logWarning(context.getString(R.string.warning_mediation_deprecatedClasses,
-                        adapter.getName(), getNetworkName(context, entry.getValue()), entry.getValue()));
-                // Keys are unique, so a call logs at most one warning, and a name missing from the
-                // map logs nothing.
-                break;
-            }
+        Class deprecated = findDeprecatedClass(adapter);
+        if (deprecated == null) {
+            // Neither the adapter nor any class it extends has a replacement, so nothing is logged.
+            return;
         }
+        // Only the nearest deprecated class is reported, so a call logs at most one warning.
+        String replacement = deprecatedAdapters.get(deprecated.getName());
+        AdLog.logWarning(context.getString(R.string.warning_mediation_deprecatedClasses,
+                deprecated.getName(), getNetworkName(context, replacement), replacement));
     }
 
     /**
@@ -58,4 +59,21 @@
             return "adapters";
         }
     }
+
+    /**
+     * Returns the adapter itself or its nearest superclass whose name is a key of
+     * deprecatedAdapters, or null when there is none. The walk stops with null at the first class
+     * that is itself a replacement, so a current adapter is never reported as deprecated.
+     */
+    private static Class findDeprecatedClass(Class adapter) {
+        for (Class current = adapter; current != null; current = current.getSuperclass()) {
+            if (deprecatedAdapters.containsKey(current.getName())) {
+                return current;
+            }
+            if (deprecatedAdapters.containsValue(current.getName())) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
